A credential scope can only judge complete URLs. Servers often refer to files by an absolute path or by a path relative to the collection, and for such references the scope just answers no, even when the file lies inside it. Each caller then has to build the full URL first and get the trailing slash of the scope path right. Let a scope turn a server-supplied reference into the absolute URL it stands for, and give nothing back when the reference is blank, malformed or leads outside the scope. Existing matching results must stay as they are.

The scope answers one question today: does this complete URL fall inside me? `matches` begins by parsing its argument with `toHttpUrlOrNull` and returns false when that yields null. A path such as `/dav/Season%201/a.mkv` has no scheme or host, so it never gets past that line. The answer is false for a reason that has nothing to do with scheme, host, port or path, and the caller cannot tell it apart from a file that really lies elsewhere.

The object that knows the base is the scope itself, so I want it to do the joining. One caller in the video request code builds a scope and asks `matches` about a request URL, and the WebDAV source builds one from its configured base URL and root path. File listings in that protocol commonly carry path-only references, so the WebDAV side probably has to join them by hand somewhere; whether it should move over to the new function is a later question that still has to be checked there.

The obvious shortcut is to call `resolve` on the scope's `url` directly, and it is subtly wrong. Standard URL resolution replaces whatever follows the last slash of the base. With a scope path of `/dav`, the reference `a.mkv` becomes `/a.mkv`, which is outside the scope, while with `/dav/` it becomes `/dav/a.mkv`. The path comparison already ignores that difference by trimming trailing slashes, so resolution should ignore it too. I therefore build a base whose path always ends in exactly one slash, with `/` left as it is for a scope that covers the whole host, and I clear query and fragment on that base so nothing from the scope's own URL leaks into a result.

The second decision is that resolving and checking belong together. A function that only joined would leave every caller to remember `matches` afterwards, and the two could drift apart. I move the checks that follow parsing into a private `covers` that takes an `HttpUrl`; `matches` parses and delegates, and `resolve` joins and then keeps the target only if `covers` accepts it. Making `matches` itself accept relative references is the alternative I reject: it would change answers that callers get today, and a bare true would still not tell them which URL to request.

Take a scope with path `/dav` and `allowSubpaths` false. Today `matches("/dav/Season%201/a.mkv")` is false because parsing gives null, and it stays false. `resolve` with the same text yields the scope's scheme, host and port with path `/dav/Season%201/a.mkv`, which passes because it starts with `/dav/`. The shorter `Season%201/a.mkv` gives the same URL, since it is joined to `/dav/`.

References that lead out come back as null. `../other/a.mkv` is normalised to `/other/a.mkv`, which neither equals `/dav` nor starts with `/dav/`. `/david/a.mkv` fails the same comparison. An absolute URL on another host, or a reference that starts with two slashes and names another host, fails the host check. Query strings follow the existing rule: refused when `allowSubpaths` is off, and otherwise left to `ScopedUrlRules.rejects`. A fragment is refused as well, as the class comment already promises.

Two inputs deserve a word of their own. An empty reference would resolve to the scope directory, which looks like a valid hit but more likely means that a field was missing, so blank input gives null. A relative name such as `S01:E02.mkv` reads as a URL with an unknown scheme, so it also gives null; that is how URL references work, and a server has to write `./S01:E02.mkv` or encode the colon. I note this in the function's comment rather than guess at the intent.

The trimmed scope path is now needed in two functions, so it becomes a private property computed from the constructor's `url` by the same expression. The comparison in `covers` reads it unchanged. `credentialReference` sits right below and I leave it alone, because its output probably identifies stored credentials. The directory base is only needed when resolving, so I build it inside `resolve` instead of paying for it with every scope.

Tests should pin that `/dav` and `/dav/` resolve `a.mkv` to the same URL, that a root scope resolves it to `/a.mkv`, and that absolute paths and absolute URLs inside the scope come through. They should also cover the null cases: blank input, a climb out with `..`, the `/david` neighbour, a foreign host, a fragment, and a query with `allowSubpaths` off. One more case should hold `matches` to false for a path-only string, so that the old contract is written down.

@@ -13,13 +13,25 @@
  * URLs carrying user info or a fragment never match. A query string is
  * accepted only when [allowSubpaths] is enabled and the URL is not rejected
  * by [ScopedUrlRules.rejects].
+ *
+ * [matches] judges complete URLs only. References as servers hand them out, such as
+ * absolute paths or paths relative to the scope, are turned into complete URLs by
+ * [resolve], which applies the same rules to the result.
  */
 class WebCredentialScope(
     val url: HttpUrl,
     val allowSubpaths: Boolean
 ) {
+    /** Encoded scope path without trailing slashes; "/" when the scope covers the whole host. */
+    private val scopePath: String = url.encodedPath.trimEnd('/').ifEmpty { "/" }
+
     fun matches(url: String): Boolean {
         val t = url.toHttpUrlOrNull() ?: return false
+        return covers(t)
+    }
+
+    /** The rules of [matches] for a URL that is already parsed. */
+    private fun covers(t: HttpUrl): Boolean {
         if (this.url.scheme != t.scheme ||
             t.host != this.url.host ||
             t.port != this.url.port ||
@@ -29,10 +41,31 @@
         if (!allowSubpaths && t.query != null) return false
         if (allowSubpaths && ScopedUrlRules.rejects(t.toString())) return false
         val targetPath = t.encodedPath
-        val scopePath = this.url.encodedPath.trimEnd('/').ifEmpty { "/" }
         return scopePath == "/" ||
             targetPath == scopePath ||
             targetPath.startsWith("$scopePath/")
+    }
+
+    /**
+     * Complete URL for [reference], or null when it is blank, malformed or leads out of
+     * this scope.
+     *
+     * [reference] may be a complete URL, an absolute path on the scope's host, or a path
+     * relative to the scope. The scope path counts as a directory whether or not it ends
+     * in a slash: "a.mkv" in the scope "/dav" is "/dav/a.mkv".
+     *
+     * As in any URL reference, a relative name whose first segment contains a colon has
+     * to be written as "./name" or with the colon encoded; otherwise it may be read as a
+     * scheme.
+     */
+    fun resolve(reference: String): HttpUrl? {
+        if (reference.isBlank()) return null
+        val directory = url.newBuilder()
+            .encodedPath(if (scopePath == "/") "/" else "$scopePath/")
+            .query(null)
+            .fragment(null)
+            .build()
+        return directory.resolve(reference)?.takeIf { covers(it) }
     }
 
     fun credentialReference(prefix: String, discriminator: String): String {
